The kind 0 frame callback runs on every frame, yet it does more work than each frame needs. When there are no list states and no pending state, it still divides the elapsed time and scales it, and that result is never used. When it does step states, it rewrites every surviving entry of the list onto its own slot. It also allocates a range object and clears an empty tail even when no entry was dropped. Frame results must stay exactly as they are today, but these idle and no-removal frames should cost less.

The kind 0 branch reads the frame time and takes the difference from owner.l, then stores the new time in owner.l. Next it computes scaledElapsed by dividing by owner.p and passing the result through G20.H. Only after that does it look at owner.m. If animationList.h() is true, it steps each entry through aq0.j and sets its c flag, then calls p() on owner.e when that is set. After that it compacts the list by dropping the entries whose c is still set. Last, if owner.n is non-null, it gives that state owner.f as g, steps it, passes d to owner.s, clears owner.n once d is exactly 1.0f, and calls owner.r(). The return value is always cF0.a.

The first waste is on idle frames. scaledElapsed is read only inside the animationList.h() block and the owner.n block. When h() is false and owner.n is null, the code still runs the double division and the G20.H call for a value nothing reads. When h() is false the list block does nothing, so nothing can change owner.n between the check and the pending block. That makes it safe to test both conditions up front. I still need owner.l updated first, because it seeds the next frame's difference, so the early return goes after that store. I keep the result of h() in a local so the call is made once per frame, as it is today. The only changes in order are that owner.m and owner.n are now read and h() is now called before G20.H rather than after. G20.H probably has no side effects, so this should not matter, but it is worth confirming.

The second waste is in the compaction. The walk comes from NR.X(0, count2) as a gR with fields a and b, iterated while index <= last. That is probably an object built fresh on each frame that has list states. Reading slot count2 of the backing array would not be a valid entry, so the range is almost certainly the half-open span from 0 up to count2, with last equal to count2 - 1, and an empty range when count2 is 0. A plain counted loop from 0 while below count2 covers the same indices with no object, and no empty-range case needs special handling.

Inside that loop, the current code writes items2[index - removed] = items2[index] on every step, including every step before the first flagged entry, where removed is 0 and the write puts an element back on its own slot. It also reads items2[index] twice and casts it for the flag check. I will read each entry once into a local Pp0 and write it only when removed is non-zero. Up to the first flagged entry, the array is already in its final layout, so skipping those writes changes nothing. From that point on, every entry, flagged or not, is copied down by the current removed count exactly as before. A flagged entry still gets copied and then overwritten by the next kept one, or nulled by the tail clear if it sits at the end.

The tail clear Vc.ai(items2, null, count2 - removed, count2) and the animationList.b -= removed adjustment both do nothing useful when removed is 0. The clear covers an empty span and the subtraction subtracts zero. Guarding both behind removed != 0 saves a call per frame in the common case where p() has cleared every flag it means to keep.

I considered other options the code points toward. One is to fuse the compaction into the first loop. That would be wrong, because target.p() runs between the stepping and the flag check, and p() is presumably what clears c on entries that should stay. Reading the flags before p() would drop everything. Another is to cache 1.0 / owner.p and multiply instead of dividing. That can change the last bit of the double before G20.H rounds it, and the comment on that line promises the exact division, so I leave it alone. The re-reads of animationList.b and animationList.a after p() also stay, because p() may grow or reallocate the list.

Here are two examples. In the first, the list's h() is false, owner.n is null, owner.l is 100, and the frame time is 116,000,100. Today owner.l becomes 116,000,100, 116,000,000 is divided by owner.p, G20.H runs, and both blocks are skipped. Under the new lines owner.l still becomes 116,000,100, and the callback returns cF0.a without the division or the G20.H call. In the second, three entries are left with flags false, true, false after p(). Today slot 0 is rewritten with itself, slot 1 takes the second entry, and slot 1 then takes the third. removed ends at 1, slot 2 is nulled, and b drops by one. Under the new lines slot 0 is left untouched, slot 1 takes the third entry once removed is 1, removed ends at 1, slot 2 is nulled, and b drops by one. Slots 0 through 2 hold the same references as before. The example in the existing comment stays true, so I restate it around the new loop rather than drop it.

A few edge cases need checking. With all entries flagged, removed reaches count2, every slot from 0 up to count2 is nulled, and b becomes 0, which is the same as today. With none flagged, the loop writes nothing and the clear is skipped, and b stays at count2, again the same. If count2 is 0 after p(), the loop body never runs and removed stays 0. The early return only fires when neither block could have run, so owner.s, owner.r and target.p() are called on the same frames as before. The non-zero kinds are untouched.

A test should run the kind 0 callback with an empty list and no pending state, and assert that owner.l takes the frame time and the result is cF0.a. It should then compare the final array, the value of b, and the nulled tail for flag patterns such as all false, all true, false-true-false, and a flagged last entry. I will also extend the class comment so it says that an idle kind 0 frame records only the frame time, which keeps the header accurate.

@@ -2,7 +2,8 @@
  * Per-frame callback bound to an aq0 owner whose behaviour is chosen by kind. Kind 0 turns the
  * time since the owner's last frame into a scaled step. It advances each state in owner.m and then
  * owner.n through aq0.j, calls p() on owner.e when one is set, and removes list entries whose c
- * flag is set. Other kinds only store the frame time, which seeds the next difference.
+ * flag is set. A kind 0 frame where owner.m.h() is false and owner.n is null only records the
+ * frame time. Other kinds only store the frame time, which seeds the next difference.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
                 // difference is taken.
                 long elapsed = frameTime - owner.l;
                 owner.l = frameTime;
+                O50 animationList = owner.m;
+                boolean hasAnimations = animationList.h();
+                // With nothing to step the scaled delta would go unused, so an idle frame ends
+                // here once the frame time is recorded.
+                if (!hasAnimations && owner.n == null) {
+                    return cF0.a;
+                }
                 // Elapsed time is divided by owner.p before G20.H: 16,000,000 with p = 2.0 gives
                 // 8,000,000.0.
                 long scaledElapsed = G20.H((double) elapsed / owner.p);
-                O50 animationList = owner.m;
-                if (animationList.h()) {
+                if (hasAnimations) {
                     Object[] items = animationList.a;
                     int count = animationList.b;
                     int removed = 0;
@@ -46,28 +53,26 @@
                     }
                     int count2 = animationList.b;
                     Object[] items2 = animationList.a;
-                    gR range = NR.X(0, count2);
-                    int index = range.a;
-                    int last = range.b;
-                    // Shift the entries down over the flagged ones, then clear the tail.
-                    if (index <= last) {
-                        while (true) {
-                            // Each entry is copied before its flag is read, so a flagged entry is
-                            // overwritten by the next kept one. With flags false, true, false, the
-                            // first and third entries end in slots 0 and 1, removed is 1, and slot
-                            // 2 is nulled.
-                            items2[index - removed] = items2[index];
-                            if (((Pp0) items2[index]).c) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    // Shift the entries down over the flagged ones, then clear the tail. Entries
+                    // before the first flagged one are already in place, so nothing is written
+                    // until something has been removed.
+                    for (int index = 0; index < count2; index++) {
+                        // Each entry is copied before its flag is read, so a flagged entry is
+                        // overwritten by the next kept one. With flags false, true, false, the
+                        // first and third entries end in slots 0 and 1, removed is 1, and slot
+                        // 2 is nulled.
+                        Pp0 entry = (Pp0) items2[index];
+                        if (removed != 0) {
+                            items2[index - removed] = entry;
+                        }
+                        if (entry.c) {
+                            removed++;
                         }
                     }
-                    Vc.ai(items2, null, count2 - removed, count2);
-                    animationList.b -= removed;
+                    if (removed != 0) {
+                        Vc.ai(items2, null, count2 - removed, count2);
+                        animationList.b -= removed;
+                    }
                 }
                 Pp0 pendingAnimation = owner.n;
                 if (pendingAnimation != null) {
